The subscription settings screen keeps collecting view model state after its view has stopped, so every update does work for a screen the user cannot see. Make state updates cost the screen nothing while its view is below STARTED. When the user returns, the screen must show the latest state, and updates while it is started must arrive as they do today.

The content lambda reads its state through viewModel.stateFlow.collectAsState(). That function starts collecting when the composition is created and stops only when the composition is disposed. It does not look at the lifecycle. Because the strategy here is DisposeOnViewTreeLifecycleDestroyed, the composition survives a stop, and so does the collector. Each emission that arrives while the view is stopped still resumes the collector, writes to snapshot state and invalidates the content that reads it. Compose normally pauses its frame clock for a stopped window, so I do not expect full recompositions there. The cost is the collection and the snapshot writes, plus any upstream work that a permanent subscriber may keep alive.

I want the collection itself bound to STARTED. A lifecycle-aware collect function exists, but it lives in a separate lifecycle artifact, and I would have to check that the build includes it. The Compose runtime already offers produceState, and repeatOnLifecycle comes from the lifecycle library this fragment uses, so combining the two needs no new dependency. The producer writes each collected value into the state, and repeatOnLifecycle cancels the collector on stop and starts a new one on the next start. Changing the composition strategy instead would be worse, since rebuilding the composition on each return costs more and loses remembered UI state.

Take a screen composed with state A that is then stopped while the view model emits B, C and D, each slowly enough to be delivered. Under the present lines that is three resumptions and three snapshot writes before the user comes back. With the new lines there are none while stopped. On return to STARTED the StateFlow replays its current value, so D is written once. If the view model ends up back at A, the replayed value equals the held one, and produceState's structural equality means the write invalidates nothing.

The first composition needs a value before any collector runs, so I read stateFlow.value just before setContent. Reading it inside the content lambda would repeat the read on every recomposition, although only the first result is used, and Compose lint objects to it. An emission between that read and the first start is picked up when collection begins. The view model may therefore be created slightly earlier, during view creation rather than at first composition. I also take viewLifecycleOwner once at that point, so that the producer stays tied to the view this composition belongs to and not to a later one.

The screen still receives a plain state value and the same onIntent reference. Callers that construct the fragment without arguments are unaffected. A test should move the fragment to CREATED, emit several states, and check that the screen's collector is gone during that time. It should then move back to STARTED and check that the last state is displayed. A second case should confirm that emissions while STARTED still reach the screen.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -80,8 +80,20 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // Both values are read once, outside the composition. The owner ties the collector
+            // below to this view, and the initial state is what the first composition shows before
+            // collection starts.
+            val viewOwner = viewLifecycleOwner
+            val initialState = viewModel.stateFlow.value
             setContent {
-                val state by viewModel.stateFlow.collectAsState()
+                // The composition outlives a stop, so the collector is bound to STARTED separately.
+                // While the view is stopped, new states cause no snapshot writes. On the next start
+                // the flow replays its current value, which brings the screen up to date.
+                val state by produceState(initialState, viewOwner) {
+                    viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewModel.stateFlow.collect { value = it }
+                    }
+                }
                 CloudsTopSubscribeSettingsScreen(
                     state = state,
                     onIntent = viewModel::dispatch,
